The history list on the mine screen cannot remove single entries. Each row also freezes its position and bean at bind time. Rows that shift after a removal therefore report the wrong position, and a click listener set after binding never takes effect.

Wanted:
- Callers can remove one entry by position or by bean, and the view updates itself so the row animates out.
- A long press on a row can be handled, for example to offer deletion.
- Both taps and long presses report the row's current position and bean.

Taps must keep working exactly as the mine screen uses them today.

The adapter keeps a raw `List` that the caller hands over through `setList`, which swaps the reference without notifying. In `onBindViewHolder`, the click handler is attached only if `mOnItemClickListener` is already non-null. The anonymous class captures the bind-time `position` and `bean` and passes them to `onItemClick`. Nothing on the adapter removes entries, and there is no way to react to a long press. A history screen that wants "delete this entry" has to reach into the public `list` field itself and call the notify methods.

The bigger problem is the captured `position`. With items A, B and C at positions 0, 1 and 2, removing B and calling `notifyItemRemoved(1)` does not rebind C's row. C's handler still holds position 2 and bean C. A caller that trusts the position and calls `list.get(2)` on a list that now has two entries gets an exception. A caller that deletes by that position removes the wrong entry, or nothing at all. The bean is still correct, but the position is stale.

The null check sits at bind time, so a listener registered after rows are bound does nothing until those rows rebind. The mine screen sets its listener right after creating the adapter and before `setList`, so it works today. That is luck of ordering rather than a property of the adapter.

I want single-entry removal to live in the adapter, because it owns the list and knows which notification fits. I will add `removeItem(int position)`. It removes from `list`, calls `notifyItemRemoved(position)` and returns the removed bean. For an index below zero or at or beyond `list.size()` it returns null and notifies nothing. I will also add a `removeItem(HistoryBean)` overload that finds the bean with `indexOf`, delegates to the positional version and returns whether anything was removed. The parameter types differ, so the overloads do not clash. Because this mutates the same list the caller passed in, the field's comment has to say that the list must be modifiable. The mine screen passes a list parsed from the server response, which is probably an ordinary `ArrayList`.

I considered copying the incoming list inside `setList` so removal never touches caller data. But `list` is public and `setList` is documented as swapping the reference the caller gives. Copying would silently break any caller that keeps adding to its own list and then notifies. Removing from the shared list and documenting it is the smaller change to existing behaviour.

For the listeners, I will attach both the click and long-click handlers on every bind. Each handler resolves the row when it fires: it asks `holder.getAdapterPosition()`, then reads the bean from `list` at that index. It returns early if the listener is null or the position is `RecyclerView.NO_POSITION`. It also returns early if the index is not below `list.size()`, because `setList` may have swapped in a shorter list that the view has not yet been told about.

I prefer this over calling `notifyItemRangeChanged` after each removal to force rebinds. That alternative would rebind every row after the removed one just to refresh captured values. It would also still leave the listener-set-late gap open. Reading the adapter position at click time is the standard RecyclerView approach and costs nothing per bind. `getAdapterPosition` exists in every RecyclerView version this file could be built against, so I avoid the newer binding-position call.

The long press gets its own interface, `OnItemLongClickListener`, with `onItemLongClick(View, int, HistoryBean)` returning a boolean, and a matching setter. The handler returns whatever the listener returns, so a caller can decline and let the event pass on. When no long-click listener is set, the handler returns false. The existing `OnItemClickListener` interface and `setOnItemClickListener` keep their names and signatures, so the mine screen's anonymous listener compiles unchanged and still receives the view, position and bean it gets today.

One visible difference is that a row's `itemView` now always has a click and a long-click listener, even when no adapter listener is set. Android marks such views clickable and long-clickable. A row with no listener would show press feedback but do nothing. The mine screen always sets a click listener, so nothing changes for it in practice. The header comment currently calls the list read-only and says the tap handler uses the bound position and bean. Both statements become false, so I will rewrite the header to describe removal, the long press and current-position reporting. I will also replace the inline comment about listeners being attached only when set.

Consider the same three-item example under the new code. `removeItem(1)` returns B, and the list becomes A, C. After the removal animation, C's row reports adapter position 1, so a tap calls `onItemClick(view, 1, C)`. Calling `removeItem(1)` again from that callback removes C, as intended. `removeItem(5)` on that two-entry list returns null and triggers no notification. `removeItem(B)` after B is gone returns false, because `indexOf` yields -1.

Tests should cover several cases:
- `removeItem` with a valid position returns that bean, shrinks `getItemCount()` by one and posts a single item-removed notification at that index.
- Out-of-range indices, both negative and equal to the size, return null and leave the count alone.
- The bean overload returns true once and false on a second call with the same bean.
- After removing the first of three rows, a performed click on the last row reports position 1 and the third bean.
- A click listener set after the adapter is attached and bound still receives taps.
- A long press with no listener returns false, and with a listener it returns the listener's value.
- The `onViewRecycled` cleanup of the Glide request needs no change and should keep working across removals.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only history list, binding each HistoryListBean.HistoryBean to a thumbnail, a title
+ * Shows the viewing history list, binding each HistoryListBean.HistoryBean to a thumbnail, a title
  * and a line built from its episode text. Rows use one layout and keep no selection state; a tap
- * goes straight to the OnItemClickListener with the bound position and bean. setList swaps the
- * data without notifying, so the caller refreshes the view after it.
+ * goes to the OnItemClickListener and a long press to the OnItemLongClickListener, each with the
+ * row's current position and bean. Single entries can be removed with removeItem, which notifies
+ * the view itself; setList swaps the data without notifying, so the caller refreshes the view
+ * after it.
  */
 package com.jaldedex.qzyj.ui.adapter.mine;
 
@@ -28,11 +30,13 @@
 
     /**
      * Held as given by the caller; every entry is cast to HistoryBean and read on bind, so it must
-     * hold non-null beans of that type.
+     * hold non-null beans of that type. removeItem removes from this same list, so it must also be
+     * modifiable.
      */
     public List list = new ArrayList();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public MineHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -40,6 +44,31 @@
 
     public void setList(List list) {
         this.list = list == null ? new ArrayList() : list;
+    }
+
+    /**
+     * Removes the entry at the given position and tells the view, so the row animates out and the
+     * rows after it move up. Returns the removed bean, or null when the position is out of range.
+     */
+    public HistoryListBean.HistoryBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        HistoryListBean.HistoryBean removed = (HistoryListBean.HistoryBean) list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given bean if the list holds it. Returns whether anything was removed.
+     */
+    public boolean removeItem(HistoryListBean.HistoryBean bean) {
+        int position = list.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     @NonNull
@@ -61,18 +90,33 @@
         holder.record.setText("上次看到"+bean.getSourceEisodese());
 
         //点击事件
-        if (mOnItemClickListener != null) {
+        // Attached on every bind; the handlers look the row up when they fire, so a listener set
+        // after binding still works and a row moved by a removal reports its current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
 
-            // Attached only when a listener is set; the handler keeps the position and bean from
-            // this bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= list.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(v, current, (HistoryListBean.HistoryBean) list.get(current));
+            }
+        });
 
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position, bean);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= list.size()) {
+                    return false;
                 }
-            });
-        }
+                return mOnItemLongClickListener.onItemLongClick(v, current, (HistoryListBean.HistoryBean) list.get(current));
+            }
+        });
 
 
     }
@@ -115,4 +159,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    //接口长按事件
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled.
+         */
+        boolean onItemLongClick(View view, int position, HistoryListBean.HistoryBean bean);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
